The team structure tests accept trees that are wrong. The generation check looks at one row after the query icon is clicked, so it passes if the generation was already there, if the icon ignores the click, or if other rows are filled in or the list changes too. The test for an agent who leads no team checks the screen only as it first opens and never taps the agent's own row, which is where a leaked team would appear. Each of these cases should fail, while everything checked today stays checked.

The generation part of the department head test clicks the icon on the A2 row, waits, and reads `tv_gen` from that same row. The only thing it learns is that this row says "3代" at the end. It never looks at the row before the click, so it cannot tell a generation fetched on request from one that was bound when the row was created. The comment says the text is read after the icon's request settles, but nothing in the assertion ties the text to that request.

The same assertion is blind sideways. The list holds five rows at that moment, and the answer belongs to one of them. A mistake in how the answer is matched to its row, which is an easy one to make in a list whose rows shift as levels open, could write "3代" into a neighbour as well. As long as the A2 row gets its value too, the present line is satisfied.

The second test has a gap of another kind. It opens the tree for an agent who leads no team, compares the rows with the single expected label, and checks that "8616" is nowhere in the texts. Its comment says no such code may appear anywhere for this agent. But children come into the list when a row is tapped, and the test never taps. A tree that starts clean and then shows somebody else's department on the first tap passes.

For the generation I want a before and after comparison over the whole list. I take the labels and the generation texts before the click, find the position of the asked row, and require that its text is not yet "3代". After the wait I put "3代" at that one position in the saved generations and compare both lists with what is on the screen. That keeps the present check, because the row at that position must still be the A2 row and must now read "3代", and it also pins every other row.

With values: the labels at that point are C1, B1, A3, A2, B1, so the asked position is 3. Suppose the generations start blank and a faulty answer fills both A-level rows. The present line reads the A2 row, finds "3代" and passes. The new comparison expects blank, blank, blank, "3代", blank, gets blank, blank, "3代", "3代", blank, and fails with both lists in the message, which shows directly which row was wrongly written.

I do not want to assert that the generation is empty before the click. The layout may well carry a placeholder or a dash there, and the test has no reason to care which. Requiring that it is not already the answer is enough to make the later check meaningful, and comparing the other rows with their own earlier text works whatever that text is. I also leave out fixed generations for other agents: 2 for the B1 level looks likely from the shape of the tree, but it is an inference, and this test asks about one agent only.

The click itself can say something too. `performClick` returns whether a click listener was called, and the present code throws that result away. An icon without a listener would show up only as a missing generation after the wait. Asserting the result with a short message separates a dead icon from a request that came back wrong. If the icon does its work through an ordinary click listener, which it probably does because the present test drives it this way, the result is true.

For the agent without a team, the same two conditions have to hold twice: as the tree opens and after its row is tapped. I put them in one small helper so the two moments cannot drift apart, and the comment about the department's prefix moves there with the check. For the account in the test, the rows must be exactly the B2 label both times. If a tap brought in a row for 8616000002, today's test would end before seeing it; the new one fails on the row comparison straight away.

After that tap I also wait the same 2000 that the generation step uses. The tap is probably settled by the driver already, but here the expected outcome is that nothing happens, and an absence checked too early proves little. I also assert that the screen reached is `TeamStructureActivity`, so the check for absent codes is made on the tree and cannot be satisfied by some other screen. What the app does on tapping a row without children still has to be checked; the test takes the position that the list stays as it is.

Reading generations needs the same loop that `rows` has, only with another view id. Copying it would leave two loops that must agree on order, and the comparison depends on the positions matching. So the loop becomes a helper that takes the id, and `rows` and the generation reader both call it. `rows` keeps its signature and its result: the text of `R.id.text` for each child, in child order. It does assume that each row has a `tv_gen`, which is probable if the rows share one layout.

The description at the top of the class says a row's icon fills in that agent's generation. It should also state what the tests now hold the screen to: the other generations stay, and an agent without a team has nothing to expand. The imports grow by `assertNotEquals` and by `ArrayList`, which was spelled out in full inside `rows`. No expected label, generation or account changes, so a correct screen should pass as before and only the wrong trees described here are newly caught.

@@ -1,8 +1,9 @@
 /*
  * Opens the team query as a department head and as a plain agent, then reads the resulting tree
  * through helpers that collect each visible row's label. Tapping a row expands its children
- * directly below it, so the row list grows level by level. A row's query icon fills in that
- * agent's generation.
+ * directly below it, so the row list grows level by level; an agent without a team has nothing
+ * to expand. A row's query icon fills in that agent's generation and leaves the other rows'
+ * generations as they were.
  */
 package com.cyvenix.efj.view.impl.activity.teamManagement;
 
@@ -20,11 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Team structure: the department's tree opened level by level, an agent's generation below the head. */
@@ -51,10 +54,20 @@
         assertEquals(Arrays.asList("C1 林峰 8616000001", "B1 陈静 8616000002", "A3 吴磊 8616000003",
                 "A2 郑敏 8616000004", "B1 许杰 8616000005"), rows(tree));
 
-        row(tree, "A2 郑敏 8616000004").findViewById(R.id.icon_query).performClick();
+        String agent = "A2 郑敏 8616000004";
+        List<String> labels = rows(tree);
+        List<String> expected = generations(tree);
+        int asked = labels.indexOf(agent);
+        // Were the answer on the row already, the check after the click would prove nothing.
+        assertNotEquals("3代", expected.get(asked));
+        assertTrue("the query icon takes no click",
+                row(tree, agent).findViewById(R.id.icon_query).performClick());
         AppDriver.settle(2000);
-        // The generation text is read from the same row after the query icon's request settles.
-        assertEquals("3代", ((TextView) row(tree, "A2 郑敏 8616000004").findViewById(R.id.tv_gen)).getText().toString());
+        // Once the icon's request settles, only the asked row's generation may differ: the rows
+        // and all other generations are as before the click.
+        expected.set(asked, "3代");
+        assertEquals(labels, rows(tree));
+        assertEquals(expected, generations(tree));
     }
 
     @Test
@@ -63,10 +76,13 @@
         Activity query = AppDriver.host(main, "@TeamQueryActivity");
         AppDriver.tap(query, "查询");
         Activity tree = AppDriver.follow(query, 2000);
-        assertEquals(Arrays.asList("B2 张丽 8600012345"), rows(tree));
-        // No account code with the department's prefix may appear anywhere for an agent who leads
-        // no team.
-        assertFalse(AppDriver.texts(tree).toString().contains("8616"));
+        assertTrue(tree instanceof TeamStructureActivity);
+        List<String> itself = Arrays.asList("B2 张丽 8600012345");
+        assertShowsOnly(itself, tree);
+        // A tap is what brings children into the list, so the tree must hold after one as well.
+        AppDriver.tap(tree, itself.get(0));
+        AppDriver.settle(2000);
+        assertShowsOnly(itself, tree);
     }
 
     /**
@@ -82,9 +98,24 @@
      * expected list.
      */
     private static List<String> rows(Activity tree) {
-        List<String> out = new java.util.ArrayList<>();
+        return column(tree, R.id.text);
+    }
+
+    /**
+     * Collects the generation text of every row in the same order as rows(), so a generation
+     * that lands on the wrong row is noticed.
+     */
+    private static List<String> generations(Activity tree) {
+        return column(tree, R.id.tv_gen);
+    }
+
+    /**
+     * Reads the text view with the given id from each attached child row, in display order.
+     */
+    private static List<String> column(Activity tree, int id) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < list(tree).getChildCount(); i++) {
-            out.add(((TextView) list(tree).getChildAt(i).findViewById(R.id.text)).getText().toString());
+            out.add(((TextView) list(tree).getChildAt(i).findViewById(id)).getText().toString());
         }
         return out;
     }
@@ -100,4 +131,13 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /**
+     * Checks the tree of an agent who leads no team: exactly the given rows, and no account code
+     * with the department's prefix anywhere on the screen.
+     */
+    private static void assertShowsOnly(List<String> labels, Activity tree) {
+        assertEquals(labels, rows(tree));
+        assertFalse(AppDriver.texts(tree).toString().contains("8616"));
+    }
 }
